When an ApiErrorException is built around a failure that already knows its HTTP outcome, that knowledge is lost. Wrapping a Retrofit HttpException for a 404, or another ApiErrorException that has a status, gives an exception that reports no HTTP status and has no response, so error handlers treat a server rejection like a plain connection failure. Errors built from such a cause, with or without a message or a cancel flag, should report the status and response the cause holds. A status given explicitly still wins, cancel flags behave as before, and other causes still report no status.

The constructors that take a cause without a status all do the same thing: they hand the throwable to super, set networkResponse to null and set httpStatusCode to NO_HTTP_STATUS. That holds for the message-and-reason form, the bare cause form and the form with isCancel. None of them looks at what the throwable is. For an IOException from a dropped connection that is right, because there was never an HTTP exchange to report. For a throwable that stands for a completed exchange it is wrong, because the exception then claims that no status exists while its own cause holds one.

Two kinds of cause matter here. Retrofit's HttpException carries a status through code() and usually a response through response(). The other is ApiErrorException itself, which has both as fields, so a layer that catches one and wraps it again erases what the inner one knew. The header comment describes the current rule, that the status is NO_HTTP_STATUS unless it comes from a Response or is given explicitly. An HttpException is built from a Response, so even by the spirit of that rule the status should survive.

Callers do depend on this. GetAuthentication passes t.cause ?: t and CheckSignedUrl passes t straight into the bare cause form, while GetAuthToken uses the form with the cancel flag. On the receiving side, QuMagiePlaceMapViewFragment branches on error.networkResponse != null. With the response dropped, that branch can never run for a wrapped HTTP failure. Whether an HttpException reaches those particular callers depends on how the requests are made, and plain Retrofit callbacks probably deliver mostly connection errors there, but the exception should not give a wrong answer when one does arrive.

Take new ApiErrorException(cause) where cause is an HttpException for a 404. Today getHttpStatusCode() gives -1 and networkResponse is null. With the new behaviour it gives 404, and networkResponse is the same object that response() returns. Now take an inner ApiErrorException with status 503 and no response, wrapped with a message. Today the outer one gives -1; afterwards it gives 503, and networkResponse stays null because the inner one has none. An IOException gives -1 and null both before and after.

I want the lookup in two small private static helpers, one for the status and one for the response, and the three constructors to call them. Both fields are final, so each constructor has to assign them exactly once, and a helper per field keeps that simple. The alternative is to ask every caller to unwrap the throwable and pass the status explicitly. That repeats the same type checks at each call site, and a status passed as a number still leaves the response behind. The exception is the one place that sees every cause, so the knowledge belongs there.

The status should come from code() and not from response().code(). Retrofit marks the response of an HttpException as nullable, while the code is stored separately, so asking the exception directly still works when the response is gone. The same reasoning applies to a nested ApiErrorException: its status may have been given explicitly with no response at all, so status and response have to be read independently, not one derived from the other. A null cause needs no special branch, since instanceof is false for null and both helpers fall through to NO_HTTP_STATUS and null.

I only look at the direct cause and do not walk the whole chain. A nested ApiErrorException has already resolved its own cause when it was built, so rewrapping through several layers of this class still carries the status outwards. Searching through arbitrary wrappers would be a broader promise: it could pick up an HTTP failure buried under an unrelated error, and it would need protection against cyclic cause chains. If some layer turns out to wrap HttpException in a general runtime exception, that can be weighed separately.

The cancel flag stays out of this. The header comment says it is set only by the constructors that take isCancel, and that is a decision by the caller about the current call, not a fact about the response. So a cancelled call wrapping a 404 HttpException is still cancelled, and now also reports 404. Explicit statuses are likewise untouched, which matters for RetrofitCallback, since it passes response.code() itself. The header comment and the description of NO_HTTP_STATUS both become inaccurate, because a bare cause no longer always means the sentinel, so their wording has to follow.

Tests should cover all three constructors with an HttpException for a 404, checking the status and that networkResponse is the same instance. A rewrapped ApiErrorException with status 503 and no response pins the independent lookup, and an IOException and a null cause pin the fallback to -1. One behaviour worth checking in the handlers is that networkResponse can now be non-null in cases where it used to be null: its error body may already have been read by whoever caught the HttpException first, so a handler that parses the body should probably tolerate an empty one.

@@ -1,17 +1,19 @@
 /*
  * Wraps a failed request as a checked exception that can carry the Retrofit response, an HTTP
  * status code, a cancel flag and a network time. The status code is fixed at construction. It is
- * NO_HTTP_STATUS unless it comes from a Response or is given explicitly, and the cancel flag is
- * set only by the constructors that take isCancel.
+ * NO_HTTP_STATUS unless it comes from a Response, is given explicitly, or is already known to the
+ * wrapped cause (an HttpException or another ApiErrorException). The cancel flag is set only by
+ * the constructors that take isCancel.
  */
 package com.zendavel.mobile.qumagie.network;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ApiErrorException extends Exception {
     /**
      * Sentinel status for errors that have no HTTP status, such as those built only from a message
-     * or a bare cause.
+     * or from a cause that knows no status itself, like a connection failure.
      */
     public static final int NO_HTTP_STATUS = -1;
     public final Response networkResponse;
@@ -32,14 +34,14 @@
 
     public ApiErrorException(String exceptionMessage, Throwable reason) {
         super(exceptionMessage, reason);
-        networkResponse = null;
-        httpStatusCode = NO_HTTP_STATUS;
+        networkResponse = responseOf(reason);
+        httpStatusCode = statusOf(reason);
     }
 
     public ApiErrorException(Throwable cause) {
         super(cause);
-        networkResponse = null;
-        httpStatusCode = NO_HTTP_STATUS;
+        networkResponse = responseOf(cause);
+        httpStatusCode = statusOf(cause);
     }
 
     public ApiErrorException(Response response) {
@@ -51,8 +53,8 @@
 
     public ApiErrorException(Throwable cause, boolean isCancel) {
         super(cause);
-        networkResponse = null;
-        httpStatusCode = NO_HTTP_STATUS;
+        networkResponse = responseOf(cause);
+        httpStatusCode = statusOf(cause);
         mCancelled = isCancel;
     }
 
@@ -65,6 +67,31 @@
         networkResponse = null;
         this.httpStatusCode = httpStatusCode;
         mCancelled = isCancel;
+    }
+
+    /**
+     * Returns the HTTP status that the direct cause already knows, or NO_HTTP_STATUS. The status is
+     * read on its own and not from the response, because a cause can have one without the other.
+     */
+    private static int statusOf(Throwable cause) {
+        if (cause instanceof HttpException) {
+            return ((HttpException) cause).code();
+        }
+        if (cause instanceof ApiErrorException) {
+            return ((ApiErrorException) cause).httpStatusCode;
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /** Returns the response that the direct cause carries, or null if it has none. */
+    private static Response responseOf(Throwable cause) {
+        if (cause instanceof HttpException) {
+            return ((HttpException) cause).response();
+        }
+        if (cause instanceof ApiErrorException) {
+            return ((ApiErrorException) cause).networkResponse;
+        }
+        return null;
     }
 
     public int getHttpStatusCode() {
